Selecting screens from the options menu piles up history. Every pick, including the screen already on display, adds another step that Back has to undo. Opening Home three times takes three Backs, and going back and forth between two screens leaves a long chain of copies. The menu should behave like navigation, not like a log:
- Picking the screen already shown should do nothing.
- Picking Home should return to the first screen with nothing left to undo.
- Picking any other screen should leave it in the history at most once.

Today every menu pick except Logout goes through changeScreen. It begins a transaction, sets the four slide animations, replaces whatever sits in main_container with a freshly built fragment and calls addToBackStack(null). So each pick adds one unnamed entry, and the comment above that call admits the result: opening Home three times takes three Backs to undo. The root screen is the HomeFragment that onCreate adds without a back stack entry. Back with an empty stack therefore leaves the activity from that root Home.

The weakness lies in how the selection is handled, not in the fragments. changeScreen has no idea which screen is showing or which screens are already in the history. The entries carry no name and the fragments carry no tag, so there is nothing to compare against.

For example, a user picks Home, Categories, Home, Categories. Four unnamed entries sit above the root Home, and reaching the root takes four Backs, passing through a Home and a Categories that look identical to what came before. Picking Coupons twice in a row gives two entries that show the same screen, so the first Back appears to do nothing except replay an animation.

What I want is for each screen to have a stable name, used both as its fragment tag in main_container and as the name of its back stack entry. I will add one private constant per screen. onCreate adds the root HomeFragment under the home tag. Every other case in onOptionsItemSelected passes its tag to changeScreen along with the new fragment. The tags are private because no other class needs them, and the public members other code relies on stay as they are: startRetailerRegistration, clientId and hideRegistrationMenu.

With tags in place, changeScreen can ask two questions. The first is whether the fragment now in main_container carries the requested tag; if so, the pick is ignored. The second is whether an entry with that name is already on the back stack. If it is, I pop back to it inclusively, which also drops whatever was opened after it, and then push the fresh fragment as before. The replace then uses the tag and addToBackStack uses the same tag, so the next pick can find it.

I considered popping back to the earlier entry non-inclusively, which would show the old instance again. That would quietly stop a selection from building a fresh fragment. Screens like coupons or notifications probably load their data when created, so reusing a stale instance could show old content. Popping inclusively and then pushing a new copy keeps the current promise that a selection builds a fresh fragment. It only costs the history above the earlier visit.

Home is different because it is the root, not a back stack entry. Pushing another Home on top would bring back exactly the duplication I am removing. Instead, picking Home pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, which uncovers the root HomeFragment. When the stack is already empty, that pop does nothing, which is the right answer because Home is then already showing. Home never gets an entry of its own, so Back from any screen eventually lands on it, and one more Back leaves the activity as it does today.

Replaying the first example under the new lines: Home with an empty stack changes nothing. Categories pushes a single entry named with its tag. Home pops that entry. Categories pushes one again. The history is one entry, and one Back returns Home. For Coupons picked twice, the second pick finds Coupons showing and returns early, so one Back is enough. Another case is Home, Categories, Coupons, then Categories again. The inclusive pop removes the Coupons and Categories entries and a fresh Categories is pushed, so Back goes straight to Home rather than to Coupons.

Both checks read the fragment manager's state, but commits and pops are asynchronous. A quick second tap could see the container and stack from before the first tap took effect, and push a duplicate anyway. So changeScreen and the Home path first call executePendingTransactions, which we can do because menu callbacks run on the main thread. After that, findFragmentById and the back stack entries reflect what the user actually sees. The pop followed by the new commit inside changeScreen is not a problem. Both go into the same queue and run in order, because reordering is not switched on for these transactions.

Recreation needs a moment's thought. onCreate only adds the root when savedInstanceState is null. Otherwise the fragment manager restores the fragments with their tags and the back stack with its names, so the checks keep working after a rotation. The tags live only in that saved state and are never sent to the Parse backend or stored in Prefs, so no stored format changes.

The animations stay the same four. A pop-then-push on reselecting an earlier screen plays the pop animations for the dropped entries and then the enter animation for the new fragment. That seems acceptable. Ignoring a pick of the current screen plays nothing, which is better than sliding a copy over itself.

The menu logic is untouched. onPrepareOptionsMenu still decides visibility from IsLogIn and UserTypeId, hideRegistrationMenu still writes "2" and invalidates the menu, and Logout still ends the Parse session and finishes the activity. A customer who completes registration still has RetailerRegistration in the history. I leave that alone: hideRegistrationMenu is called from inside that fragment, and tearing it down from there is a separate decision.

Three comments become false and need fixing. The file header says each selection builds a fresh fragment and pushes it; that no longer holds for Home or for the current screen. The comment in onCreate should say why the root gets the home tag. The back stack comment in changeScreen, with its three-Backs example, has to describe the new rule instead.

For tests, I would pin down the following, most likely in a Robolectric activity test like the existing menu tests. Selecting the shown screen leaves getBackStackEntryCount unchanged. Home, Categories, Home, Categories ends with one entry named for Categories. Home from a deep stack ends with zero entries and a HomeFragment in main_container. Categories, Coupons, Categories ends with exactly one entry, not three. The existing tests that call onCreateOptionsMenu, onPrepareOptionsMenu and hideRegistrationMenu should pass unchanged, since none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen of the app in main_container and switches among them from the options menu.
  * Which menu items show is worked out from the "IsLogIn" and "UserTypeId" preferences written at
- * login, and hideRegistrationMenu rewrites the type and redraws the menu. Each selection builds a
- * fresh fragment and pushes it on the back stack. Logout ends the Parse session and returns to
+ * login, and hideRegistrationMenu rewrites the type and redraws the menu. Picking the screen already
+ * shown does nothing, Home returns to the first screen by emptying the back stack, and any other
+ * selection builds a fresh fragment and pushes it, dropping an earlier visit to the same screen so
+ * each screen appears in the history at most once. Logout ends the Parse session and returns to
  * LogInActivity.
  */
 package com.zaltavex.adapp;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltavex.adapp.fragment.CategoryFragment;
@@ -36,14 +39,27 @@
     // PayPal client id for RetailerRegistration's configuration (no-network sandbox placeholder).
     public static String clientId = "local-placeholder-client-id";
 
+    // Names of the screens, used both as the fragment tag in main_container and as the name of the
+    // back stack entry, so a screen that is shown or already in the history can be found again.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_CATEGORIES = "categories";
+    private static final String TAG_COUPONS = "coupons";
+    private static final String TAG_OBITUARY = "obituary";
+    private static final String TAG_NOTIFICATIONS = "notifications";
+    private static final String TAG_RETAILER_REGISTRATION = "retailer_registration";
+    private static final String TAG_UPDATE_ADS = "update_ads";
+    private static final String TAG_MY_COUPONS = "my_coupons";
+    private static final String TAG_SCAN_QR = "scan_qr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // On recreation the fragment manager restores the shown fragment itself, so adding one
-        // here every time would stack a second HomeFragment on top.
+        // here every time would stack a second HomeFragment on top. The root carries the home tag
+        // so the menu can tell when Home is already shown.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, new HomeFragment()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, new HomeFragment(), TAG_HOME).commit();
         }
     }
 
@@ -76,31 +92,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_home:
-                changeScreen(new HomeFragment());
+                showHome();
                 return true;
             case R.id.menu_categories:
-                changeScreen(new CategoryFragment());
+                changeScreen(new CategoryFragment(), TAG_CATEGORIES);
                 return true;
             case R.id.menu_coupons:
-                changeScreen(new CouponsFragment());
+                changeScreen(new CouponsFragment(), TAG_COUPONS);
                 return true;
             case R.id.menu_obituary:
-                changeScreen(new ObituaryFragment());
+                changeScreen(new ObituaryFragment(), TAG_OBITUARY);
                 return true;
             case R.id.menu_notifications:
-                changeScreen(new NotificationsFragment());
+                changeScreen(new NotificationsFragment(), TAG_NOTIFICATIONS);
                 return true;
             case R.id.menu_retailer_registration:
-                changeScreen(new RetailerRegistration());
+                changeScreen(new RetailerRegistration(), TAG_RETAILER_REGISTRATION);
                 return true;
             case R.id.menu_update_ads:
-                changeScreen(new RetailerUpdateAd());
+                changeScreen(new RetailerUpdateAd(), TAG_UPDATE_ADS);
                 return true;
             case R.id.menu_my_coupons:
-                changeScreen(new RetailerCoupons());
+                changeScreen(new RetailerCoupons(), TAG_MY_COUPONS);
                 return true;
             case R.id.menu_scan_qr:
-                changeScreen(new QRScanner());
+                changeScreen(new QRScanner(), TAG_SCAN_QR);
                 return true;
             case R.id.menu_logout:
                 // The session and the flag are cleared before leaving, and finish removes this
@@ -115,16 +131,53 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void changeScreen(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void changeScreen(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Queued commits and pops run first, so the checks below see what is really on screen even
+        // when the menu is used twice in quick succession.
+        manager.executePendingTransactions();
+        // Picking the screen already shown changes nothing, so it leaves no entry to undo.
+        if (isShowing(tag)) {
+            return;
+        }
+        // An earlier visit to the same screen is popped together with everything opened after it,
+        // then a fresh copy is pushed; for example, Categories, Coupons, Categories leaves a single
+        // Categories entry above Home.
+        if (isOnBackStack(tag)) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // The four animations are enter, exit, and the pop enter and pop exit that play when Back
         // reverses this replace.
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_enter, R.anim.slide_exit);
-        transaction.replace(R.id.main_container, fragment);
-        // Every call pushes an entry, so Back steps through screens in the order they were opened;
-        // for example, opening Home three times takes three Backs to undo.
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.main_container, fragment, tag);
+        // The entry is named after the screen so a later pick of it can find and drop it; each
+        // screen is therefore on the back stack at most once.
+        transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    // Home is the root added in onCreate, never a back stack entry, so showing it means popping every
+    // entry; with an empty back stack Home is already shown and nothing happens.
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private boolean isOnBackStack(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Called once the user became a retailer: the menu swaps Registration for the retailer screens.
